The overlay service that cycles through the chosen apps' icons repeats the same steps in several places, which makes it hard to follow and easy to change inconsistently. The "end the run once every icon is shown" decision exists twice, in the animation's end handler and in the "EXIT" receiver. Showing an icon with its "n/total" label and restarting the animation is also written twice. Activity intents are built three times with the same flag, and both animation listeners carry empty callbacks. Each of these rules should live in one place, and what users see must not change.

The service plays a scale animation on one icon at a time. Each time the animation ends, count goes up. If count is still within the size of BatterySaveActivity.appProcessInfosChoiced, the handler shows the icon at count - 1, waits 100 ms, sets the label to count + "/" + total, restarts the same animation and then decides whether the run is over. The completed(int) callback from AccessibilityService does almost the same thing directly: it shows the icon at stoppedCount, restarts animationIcon and sets the label to stoppedCount + "/" + total. These two are the same "display progress" step written twice, with the statements in a different order.

The decision to end the run is also spread out. Inside the delayed runnable, when count >= total, the service stops at once if completed is set. Otherwise it posts a new anonymous Runnable, stores it in openToolBox, and that runnable starts ToolBoxActivity after 10000 ms and stops. The BroastCastFinish receiver sets completed and then repeats the count >= total test to call stopSelf. Both places encode the same rule: "once every icon has been shown, stop now if EXIT has arrived, otherwise wait for ToolBox". If someone changes the threshold in one place, the other one drifts out of step.

The rest of the duplication is smaller but shows up more often. Three places create an Intent for an activity and add FLAG_ACTIVITY_NEW_TASK: the ToolBox launch, the exit button's BatterySaveActivity launch and the BatteryCompletedActivity launch in onDestroy. The service needs that flag every time, because it has no activity task of its own. Each of the two animation listeners also carries an empty onAnimationStart and an empty onAnimationRepeat, which is about a dozen lines of noise around the one callback that matters. The icon listener also keeps a final local copy, finalAnimation, only so that the inner runnable can reach the animation. The runnable can already read the animationIcon field, which is never reassigned after onCreate.

My plan is to add a few private helpers and one small abstract listener, so that each rule has a single home. showIcon(index) sets the image from appProcessInfosChoiced. showProgress(shown) sets the "shown/total" label and restarts animationIcon. finishIfAllShown() returns while count < total; after that it stops if completed is set and otherwise posts openToolBox with the 10000 ms delay. newTaskIntent(Class<?>) returns an Intent for the class with FLAG_ACTIVITY_NEW_TASK already added. AnimationEndListener is an abstract AnimationListener that supplies the two empty callbacks, so both listeners only override onAnimationEnd.

openToolBox becomes a final field that holds one Runnable for the life of the service, instead of a fresh anonymous runnable created and assigned at the moment of posting. The body is the same: start ToolBoxActivity, now through newTaskIntent, then stopSelf. onDestroy still calls imgIcon.removeCallbacks(openToolBox) unchanged, and that now always names the one instance that can ever be posted.

I considered folding the receiver's logic into the runnable's path in a different way, for example by having the receiver post something. That would change timing, so I rejected it. The receiver sets completed = true before calling finishIfAllShown(). With completed true, the helper can only take the stopSelf branch, and only when count >= total. That is exactly what the receiver did before. The runnable calls the same helper after showProgress, so the existing comment stays true: the last icon still animates once more before the stop or the ToolBox wait.

Here is a walk-through with five chosen apps and total = 5. onStartCommand sets the duration to 10000 / 5 = 2000 ms. Under the present code, the fifth end makes count 5, shows the icon at index 4, and after 100 ms sets "5/5", restarts the animation and, with completed false, posts a ToolBox launch for 10 s later. The new code follows the same sequence: showIcon(4), then after 100 ms showProgress(5) gives "5/5" and the restart, then finishIfAllShown() sees 5 >= 5 and completed false and posts openToolBox with 10000 ms. If "EXIT" arrives during that wait, both versions set completed and stop, because count 5 >= total 5. onDestroy then opens BatteryCompletedActivity with "save" = count, which is 6 once the restarted animation has ended, and cancels the pending launch.

Second case: "EXIT" arrives while count is 2 of 5. Today the receiver sets completed and skips the stop, since 2 < 5. When count later reaches 5, the runnable sees completed and stops at once. With the helper, the receiver's call returns early because 2 < 5, and the later call from the runnable takes the stopSelf branch. Both paths give the same results as before.

The completed(int) callback keeps its guard: if stoppedCount > total it stops and returns before reading the list. After the guard it calls showIcon(stoppedCount) and then showProgress(stoppedCount). The label and the animation restart now happen in the opposite order from before. Both are synchronous calls on the main thread, and the animation's callbacks only fire on later frames, so nothing on screen or in count can tell the difference. The end handler of that animation still advances count as before.

One edge case is worth checking. After count reaches total, another end always pushes count further, and if the list holds more entries than total the handler shows an icon and runs the runnable again. In that case the runnable path would post the ToolBox launch again. Today each post creates a new runnable and overwrites openToolBox, so onDestroy could cancel only the last one. With a single instance, a second post queues the same runnable again, and removeCallbacks drops every queued copy of it. In practice the first launch fires first and calls stopSelf, which runs onDestroy and clears the rest, so the visible behaviour is the same in both versions. The single instance simply makes the cancellation comment hold without that caveat.

The intent helper is built with this, which inside the service is the same context as FloatingViewAccessibilityService.this in the inner classes. The exit button still adds FLAG_ACTIVITY_CLEAR_TOP on top of the helper's intent. onDestroy still adds the "save" extra before startActivity. Moving putExtra ahead of the flag has no effect on the intent. The comment on the exit button that explains NEW_TASK stays accurate, because the flag is still set, only inside the helper.

Some things stay exactly as they are: the implemented interface, the public TOTAL_TIME constant, the "EXIT" and "EMPTY_LISTVIEW" action names, the "count_app" and "save" extras, and the onStartCommand path. Nothing another class could depend on is renamed. The finalAnimation local goes away along with its comment, because showProgress reads the field directly.

A test should cover several points. Reaching total with completed false should schedule a ToolBox start after 10 s and then stop. Receiving "EXIT" before total should make the final icon stop the service immediately. Receiving "EXIT" after total should stop at once and leave no ToolBox launch behind. The label should read "n/total" after each icon. BatteryCompletedActivity should receive "save" equal to count, with the new-task flag set on every activity the service opens.

@@ -65,9 +65,16 @@
     private int count;
     private TextViewAppName tvSaving;
     /**
-     * Kept so that onDestroy can cancel the pending ToolBox launch.
-     */
-    private Runnable openToolBox;
+     * Opens ToolBoxActivity and stops; posted with a 10 s delay once every icon has been shown
+     * while "EXIT" has not arrived, and kept so that onDestroy can cancel the pending launch.
+     */
+    private final Runnable openToolBox = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(newTaskIntent(ToolBoxActivity.class));
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,33 +104,16 @@
         imgIcon = testLayout.findViewById(R.id.imgIcon);
         imgBg = testLayout.findViewById(R.id.imgBg);
         final Animation animationBg = AnimationUtils.loadAnimation(this, R.anim.rotate2);
-        animationBg.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animationBg.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Keep the background rotating by restarting it each time it ends
                 imgBg.startAnimation(animation);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         imgBg.startAnimation(animationBg);
         animationIcon = AnimationUtils.loadAnimation(this, R.anim.scale_room_out);
-        // A final copy so that the inner Runnable can restart the same animation.
-        final Animation finalAnimation = animationIcon;
-        animationIcon.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animationIcon.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // With 3 chosen apps, the first end makes count 1 and shows the icon at index 0,
@@ -131,39 +121,19 @@
                 // so the chain stops.
                 count++;
                 if (count <= BatterySaveActivity.appProcessInfosChoiced.size()) {
-                    imgIcon.setImageDrawable(BatterySaveActivity.appProcessInfosChoiced.get(count - 1).icon);
+                    showIcon(count - 1);
                     // The 100 ms delay lets the new icon show before the label updates and the
                     // animation restarts.
                     imgIcon.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvSaving.setText(count + "/" + total);
-                            imgIcon.startAnimation(finalAnimation);
+                            showProgress(count);
                             // Checked after the restart, so the last icon still animates once more
                             // before the stop or the ToolBox wait.
-                            if (count >= total) {
-                                if (completed) {
-                                    stopSelf();
-                                } else {
-                                    imgIcon.postDelayed(openToolBox = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(FloatingViewAccessibilityService.this, ToolBoxActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            stopSelf();
-                                        }
-                                    }, 10000);
-                                }
-                            }
+                            finishIfAllShown();
                         }
                     }, 100);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -182,8 +152,7 @@
             public void onClick(View v) {
                 // NEW_TASK is needed because a Service has no activity task; CLEAR_TOP brings back
                 // an existing BatterySaveActivity by clearing the activities above it.
-                Intent intent = new Intent(FloatingViewAccessibilityService.this, BatterySaveActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newTaskIntent(BatterySaveActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 FloatingViewAccessibilityService.this.stopSelf();
@@ -212,9 +181,8 @@
     public void onDestroy() {
         // Runs on every stop, whatever its cause, so the completion screen always opens with the
         // number of icons shown.
-        Intent intent = new Intent(this, BatteryCompletedActivity.class);
+        Intent intent = newTaskIntent(BatteryCompletedActivity.class);
         intent.putExtra("save", count);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         super.onDestroy();
         // The receiver is unregistered, and the list-clearing broadcast sent, only when onCreate
@@ -241,9 +209,48 @@
         }
         // Shows the icon at index stoppedCount and restarts the animation; the end handler of that
         // animation then also advances count.
-        imgIcon.setImageDrawable(BatterySaveActivity.appProcessInfosChoiced.get(stoppedCount).icon);
+        showIcon(stoppedCount);
+        showProgress(stoppedCount);
+    }
+
+    /**
+     * Shows the icon of the chosen app at the given index of appProcessInfosChoiced.
+     */
+    private void showIcon(int index) {
+        imgIcon.setImageDrawable(BatterySaveActivity.appProcessInfosChoiced.get(index).icon);
+    }
+
+    /**
+     * Sets the label to "shown/total" and restarts the icon animation, whose end advances count.
+     */
+    private void showProgress(int shown) {
+        tvSaving.setText(shown + "/" + total);
         imgIcon.startAnimation(animationIcon);
-        tvSaving.setText(stoppedCount + "/" + total);
+    }
+
+    /**
+     * Ends the run once count reaches total: at once when "EXIT" has set completed, otherwise
+     * after a 10 s wait that opens ToolBoxActivity.
+     */
+    private void finishIfAllShown() {
+        if (count < total) {
+            return;
+        }
+        if (completed) {
+            stopSelf();
+        } else {
+            imgIcon.postDelayed(openToolBox, 10000);
+        }
+    }
+
+    /**
+     * Builds an intent for the given activity with FLAG_ACTIVITY_NEW_TASK, which every start from
+     * this Service needs as it has no activity task.
+     */
+    private Intent newTaskIntent(Class<?> activity) {
+        Intent intent = new Intent(this, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -268,9 +275,22 @@
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
             FloatingViewAccessibilityService.this.completed = true;
-            if (count >= total) {
-                stopSelf();
-            }
+            // With completed set, this can only stop, and only once every icon has been shown.
+            finishIfAllShown();
+        }
+    }
+
+    /**
+     * An AnimationListener for animations that only react to their end; start and repeat do
+     * nothing.
+     */
+    abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
